Both lists on the change-city screen report taps to one shared handler: the activity itself is registered as the item-click listener and tells the lists apart by switching on the parent view's resource id. This makes the province and city behaviour harder to read, adds a silent default branch, and depends on resource ids being compile-time constants. Each list should have its own clearly separated tap handling. What a user sees when tapping a province or a city, and what the screen returns on confirm, must stay exactly as it is today.

Today the activity declares that it implements AdapterView.OnItemClickListener, and initListener passes `this` to both lvProvinceList and lvCityList. Every tap on either list ends up in the single public onItemClick method. That method then switches on parent.getId() to work out which list was touched. The R.id.lvProvinceList case updates the province adapter's selection and calls loadCityByProvinceId. The R.id.lvCityList case builds the "province,city" text in tvSelect and updates the city adapter's selection. A default branch does nothing.

This idiom is awkward for a few reasons. The two behaviours have nothing in common beyond the method signature. The reader has to follow the id dispatch before reaching the real logic, and a comment is needed just to explain why the switch exists. Implementing the listener interface on the activity also makes onItemClick part of the activity's public surface, and nothing outside the screen calls it.

The switch on resource ids is also fragile. In an Android library module the R.id fields are not final, so a switch over them does not compile. Code like this has to be rewritten the moment it moves into such a module. The default branch hides one more mistake: if a third list were ever given the same listener, its taps would be silently dropped and no compiler or reviewer would notice.

The clearer idiom is to register one dedicated listener per list, right where the lists are wired up in initListener. Each anonymous listener forwards the tapped position to a small private method that carries the real behaviour, one for provinces and one for cities. The list a tap came from is then fixed by where the listener is attached, not worked out at runtime. The parent, view and id arguments the shared handler had to accept drop out of the methods that matter.

I could put the province and city logic straight into the anonymous listeners instead of forwarding to private methods. That would leave initListener long and the behaviour buried in wiring code. Named private methods keep initListener a short list of registrations and give each behaviour a place for its own doc comment. I am not using lambdas. The file uses anonymous inner classes throughout for its click listeners and Retrofit callbacks, and I keep to that style.

The bodies of the two cases move over unchanged. The province method still sets the selected position on mProvinceAdapter, calls notifyDataSetChanged, and calls loadCityByProvinceId with mProvinceList.get(position).Id. I keep the comment explaining that loading resets the city selection to -1 with the code it describes. The city method still reads mCityList.get(position).Name into cityName. It still sets tvSelect to the selected province's Name, a comma and the city name, and then updates mCityAdapter's selection. The comment about the province part coming from the province adapter's selected position moves with it.

Take an example. The user taps the third province, position 2. Today the shared handler receives lvProvinceList as parent, matches R.id.lvProvinceList, marks position 2 selected and loads the cities for mProvinceList.get(2).Id. After the change, the listener attached to lvProvinceList calls the province method with 2. That method marks position 2 selected and loads the same cities. In both versions the city list is then replaced and its selection reset to -1, so confirming before a city tap still shows "请选择城市".

A second example is a city tap at position 0 while province 2 is selected. Today the lvCityList case writes "P,C" into tvSelect, where P is mProvinceList.get(2).Name and C is mCityList.get(0).Name, and it sets the city selection to 0. The new city method does exactly the same. A later confirm therefore still overwrites the entity's Name with "P,C" and returns it under SelectCity with result code 201.

Beyond initListener and the removed onItemClick, the class declaration changes: the `implements AdapterView.OnItemClickListener` clause goes away. The AdapterView import stays, because the new anonymous listeners still implement AdapterView.OnItemClickListener. The View import stays as well. The other callers only build an Intent for the class and start it, probably for a result, so dropping the interface from the activity's type does not affect them.

The comments elsewhere in the file still hold. The province callback's remark about giving "the city click handler" a valid province position still describes the city method. The class header still says tapping a province fetches its cities and tapping a city records it. I have nothing to correct there.

On edge cases, the ordering between the two lists does not change. A city tap still reads mProvinceAdapter.selectedPosition, which the province callback sets to 0 on the first load, so a city tap before any province tap still pairs with the first province. Out-of-range positions behave as before, because the position passed to the private methods is the same value the shared handler used to index the lists. The only behaviour that disappears is the default branch, and no registered list could ever reach it.

A test should check the observable behaviour and not the wiring. Clicking an item in lvProvinceList should mark that province selected and trigger a city request for its Id. Clicking an item in lvCityList should set tvSelect to the "province,city" text and move the city adapter's selection. Confirming right after a province tap should still refuse with the toast. Confirming after a city tap should return result code 201 with the SelectCity extra whose Name is the comma-joined text. These checks pass both before and after the change, which is the point.

@@ -42,7 +42,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class ChangeCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChangeCityActivity extends BaseActivity {
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     /**
@@ -83,9 +83,23 @@
 
     }
 
+    /**
+     * Each list gets its own listener, so the tapped list is known from where the listener is
+     * attached rather than from the parent's id.
+     */
     private void initListener() {
-        lvProvinceList.setOnItemClickListener(this);
-        lvCityList.setOnItemClickListener(this);
+        lvProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceClick(position);
+            }
+        });
+        lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCityClick(position);
+            }
+        });
     }
 
     /**
@@ -246,31 +260,28 @@
                 });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists share this listener, so the parent's id decides which list was tapped.
-        switch (parent.getId()) {
-            case R.id.lvProvinceList:
-                mProvinceAdapter.setSelectedPosition(position);
-                mProvinceAdapter.notifyDataSetChanged();
-
-                // Loading the new province's cities also resets the city selection to -1, so a
-                // city from the old province cannot be confirmed.
-                loadCityByProvinceId(mProvinceList.get(position).Id);
-                break;
-            case R.id.lvCityList:
-
-                cityName = mCityList.get(position).Name;
-                // The province part comes from the province adapter's selected position, so the
-                // text always pairs the current province with the tapped city.
-                tvSelect.setText(mProvinceList.get(mProvinceAdapter.selectedPosition).Name + "," + cityName);
-
-                mCityAdapter.setSelectedPosition(position);
-                mCityAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Marks the tapped province as selected and loads its cities.
+     */
+    private void onProvinceClick(int position) {
+        mProvinceAdapter.setSelectedPosition(position);
+        mProvinceAdapter.notifyDataSetChanged();
+
+        // Loading the new province's cities also resets the city selection to -1, so a
+        // city from the old province cannot be confirmed.
+        loadCityByProvinceId(mProvinceList.get(position).Id);
+    }
+
+    /**
+     * Records the tapped city in the text view and in the city adapter's selection.
+     */
+    private void onCityClick(int position) {
+        cityName = mCityList.get(position).Name;
+        // The province part comes from the province adapter's selected position, so the
+        // text always pairs the current province with the tapped city.
+        tvSelect.setText(mProvinceList.get(mProvinceAdapter.selectedPosition).Name + "," + cityName);
+
+        mCityAdapter.setSelectedPosition(position);
+        mCityAdapter.notifyDataSetChanged();
     }
 }
